The editor tests share one named in-memory Derby database, and nothing removes it between tests. Two tests each create a table T, so whichever runs second starts with a leftover table and fails depending on test order. Each test needs a fresh database.

The coverage also has gaps. Nothing checks the per-statement statuses behind the set-done count. Update counts are only checked for CREATE and INSERT. Nobody checks that a later result replaces the table an earlier one left. Nobody checks that a re-enabled editor runs statements again. These gaps should be covered.

The fixture opens a connection with create=true on the named in-memory database, and its own comment says this creates the database if it does not exist yet. The teardown only disposes the shell and closes the connection. Closing a connection does not drop an in-memory Derby database, so the database outlives the test that created it. Every later test that opens the same name in the same JVM sees whatever was left behind.

That matters here because two tests begin with CREATE TABLE T. executesEachStatementOfTheSelection creates T with ID and NAME and inserts two rows. aQueryThatFailsWhileReadingIsReportedWithNoRows creates T with only ID. Whichever runs second gets a failed CREATE, because the table already exists. Its INSERT and SELECT then work against the wrong table. If the failing-read test runs second, its one-value INSERT meets a two-column table. Its division by ID - 2 also reads rows it never inserted. The exact index assertions in either test then no longer hold. JUnit gives no fixed method order, so this is a real order dependency, not a theoretical one.

The cleanest cure fits the fixture's current shape: drop the database in teardown. Derby drops an in-memory database when a connection is requested with drop=true, and it reports a successful drop by throwing an SQLException with state 08006. I catch that exception, keep its state, and assert afterwards that the state is 08006. A silent non-drop, or a different error, then shows up as a teardown failure instead of leaking into the next test.

I considered giving each test its own database name instead. That would spread the name across the fixture and the third test. That test opens a second connection to "jdbc:derby:memory:editor" to get one it can close, so it relies on the shared name. Dropping in teardown keeps that name working and changes only the comment next to create=true. That comment now says the database is dropped again in closeEditor, so each test starts empty.

The order in teardown matters. The shell is disposed first and myConnection is closed before the drop is requested. An open connection would keep the database busy. The third test's extra connection is already closed inside the test.

With isolation in place, I want the tests to check more of what the editor reports. Today querySetExecuted turns the set status into "set done " plus the number of children, and nothing else. The count shows that four statements were seen, but not which of them failed. I keep the event text exactly as it is, so every existing index assertion stays valid. I also store the status in a new field, mySetStatus. JUnit creates a fresh test instance per method, so the field needs no reset.

In executesEachStatementOfTheSelection, the children should line up with the statements. The first, second and fourth are OK. The third, SELECT * FROM NOPE, is not OK, and its message starts with "SQL state 42X05: ", the same text the failed entry at index 6 already shows. The set status as a whole should then not be OK. That last point rests on the set status probably being a multi-status, which takes the worst child severity. The use of getChildren in the listener suggests so.

The failing-read test gets the opposite check. Execution of SELECT 1 / (ID - 2) succeeds, and only reading fails, which the listener records as "display failed 22012" before the done entry. The third child's status should therefore be OK. Entry 8 should be "set done 3", and there should be exactly nine entries: set, three run/done pairs with the display-failed entry between the third pair, and set done. This pins down that a read failure is not turned into a statement failure.

The third test ends with a closed connection that disables the editor and leaves the count at four. What it does not show is that the editor recovers. I set myConnection again, assert that the editor is enabled, select the caret's line again and execute. Entries 4 to 7 should repeat the first run exactly: "[set, run VALUES 1, done 1 | 1, set done 1]". The table was cleared by clearResultSet earlier, so the done entry reflects only this second display. I reselect rather than trust that the earlier selection survived setConnection, because that is an editor detail the test has no reason to depend on.

Update counts are covered only by CREATE, which gives "rows | 0", and the two-row INSERT, which gives "rows | 2". A new test runs CREATE, a three-row INSERT, an UPDATE of rows with ID > 1, a SELECT ordered by ID and an unqualified DELETE. The expected sequence has done entries "rows | 0", "rows | 3", "rows | 2", then the table "ID NAME | 1 a| 2 z| 3 z", then "rows | 3", and finally "set done 5". The SELECT between the two counts also shows that displaying an update count and then a result set rebuilds the columns each time. Every statement succeeds, so mySetStatus should be OK. I leave out a DELETE that matches nothing. Derby attaches a no-row warning to such a statement, and the test should not pin how the editor treats warnings.

A second new test checks that each result replaces the previous one rather than adding to it. Derby names VALUES columns by position, which is why the existing test sees a column titled "1". So "VALUES (1, 'x')" should display as "1 2 | 1 x". Next, "VALUES 2" should show "1 | 2", not four columns or two rows. A final CREATE TABLE T (ID INT) leaves "rows | 0". After the run the table must have exactly one column and one item.

This test also checks the console. With the title line on and no separator, the two result sets should appear in the stream as "1, 2\n1, x\n1\n2\n". The expected text follows the existing console assertion, which shows unpadded comma-separated values after a title line. I put the CREATE last so that whatever an update count writes to the console cannot break that contiguous text.

None of this loosens an existing check. The set-done entry text, the event indexes, the log patterns and the console assertion of the first test are untouched. The new field only observes the status the listener already receives. The teardown assertion adds a check rather than removing one, and it fails loudly if the database is not dropped. That is exactly the situation that would bring back the order dependency.

@@ -53,6 +53,11 @@
 	 * auto-flushing PrintStream on each call.
 	 */
 	private ByteArrayOutputStream myConsole = new ByteArrayOutputStream();
+	/**
+	 * The status of the last finished set, one child per statement, so tests can check each
+	 * statement's outcome as well as the count in the set-done entry.
+	 */
+	private IStatus mySetStatus;
 
 	/** Shows each executed statement's results and status, and notes every event. */
 	private class ResultsListener implements SQLExecuteEditorListener {
@@ -84,7 +89,8 @@
 		}
 
 		public void querySetExecuted(SQLExecuteEditorEvent event) {
-			myEvents.add("set done " + event.getStatus().getChildren().length);
+			mySetStatus = event.getStatus();
+			myEvents.add("set done " + mySetStatus.getChildren().length);
 		}
 	}
 
@@ -111,7 +117,8 @@
 
 	@Before
 	public void openEditor() throws Exception {
-		// create=true creates the named in-memory database if it does not exist yet.
+		// create=true creates the named in-memory database. closeEditor drops it again, so each test
+		// starts from an empty database and may create its own table T.
 		myConnection = DriverManager.getConnection("jdbc:derby:memory:editor;create=true");
 		myShell = new Shell(Display.getDefault());
 		myShell.setText("SQL Test");
@@ -132,6 +139,15 @@
 	public void closeEditor() throws Exception {
 		myShell.dispose();
 		myConnection.close();
+		// Derby reports a successful drop of an in-memory database with SQL state 08006. Any other
+		// outcome would leave tables behind for the next test.
+		String dropState = null;
+		try {
+			DriverManager.getConnection("jdbc:derby:memory:editor;drop=true");
+		} catch (SQLException exception) {
+			dropState = exception.getSQLState();
+		}
+		assertEquals("08006", dropState);
 	}
 
 	/**
@@ -174,6 +190,14 @@
 		assertEquals("done ID NAME | 1 a;b| 2 <null>", myEvents.get(8));
 		assertEquals("set done 4", myEvents.get(9));
 		assertEquals(10, myEvents.size());
+		// The set status holds one child per statement in order, and only the third one failed.
+		IStatus[] children = mySetStatus.getChildren();
+		assertTrue(children[0].isOK());
+		assertTrue(children[1].isOK());
+		assertFalse(children[2].isOK());
+		assertTrue(children[2].getMessage(), children[2].getMessage().startsWith("SQL state 42X05: "));
+		assertTrue(children[3].isOK());
+		assertFalse(mySetStatus.isOK());
 		// The integer ID column is right-aligned.
 		assertEquals(SWT.RIGHT, myTable.getColumn(0).getAlignment());
 
@@ -194,6 +218,11 @@
 		// Entries 0 to 5 cover set and the first two statements. The empty done text shows a table
 		// with no columns or rows after the read failed.
 		assertEquals("[display failed 22012, done ]", myEvents.subList(6, 8).toString());
+		// The read failure does not turn the statement into a failure: its status stays OK, and the
+		// set still counts all three statements.
+		assertTrue(mySetStatus.getChildren()[2].isOK());
+		assertEquals("set done 3", myEvents.get(8));
+		assertEquals(9, myEvents.size());
 	}
 
 	@Test
@@ -222,5 +251,47 @@
 		assertFalse(myEditor.getEnabled());
 		myEditor.executeSelectedSQL();
 		assertEquals(4, myEvents.size());
+
+		// Setting the working connection again enables the editor, and the statement on the caret's
+		// line runs once more with a full set of events.
+		myEditor.setConnection(myConnection);
+		assertTrue(myEditor.getEnabled());
+		myEditor.selectCurrentLineSQL();
+		myEditor.executeSelectedSQL();
+		assertEquals("[set, run VALUES 1, done 1 | 1, set done 1]", myEvents.subList(4, 8).toString());
+		assertEquals(8, myEvents.size());
+	}
+
+	@Test
+	public void updateCountsFillTheRowsColumn() {
+		myEditor.setText("CREATE TABLE T (ID INT, NAME VARCHAR(20));\nINSERT INTO T VALUES (1, 'a'), (2, 'b'), (3, 'c');\n"
+				+ "UPDATE T SET NAME = 'z' WHERE ID > 1;\nSELECT * FROM T ORDER BY ID;\nDELETE FROM T");
+		myEditor.selectAllSQL();
+		myEditor.executeSelectedSQL();
+
+		// Each update count replaces the table with the single "rows" column, and the SELECT between
+		// them shows its own columns again.
+		assertEquals("[set, run CREATE TABLE T (ID INT, NAME VARCHAR(20)), done rows | 0, "
+				+ "run INSERT INTO T VALUES (1, 'a'), (2, 'b'), (3, 'c'), done rows | 3, "
+				+ "run UPDATE T SET NAME = 'z' WHERE ID > 1, done rows | 2, "
+				+ "run SELECT * FROM T ORDER BY ID, done ID NAME | 1 a| 2 z| 3 z, "
+				+ "run DELETE FROM T, done rows | 3, set done 5]", myEvents.toString());
+		assertTrue(mySetStatus.isOK());
+	}
+
+	@Test
+	public void eachResultReplacesTheTableOfTheOneBefore() {
+		// Derby titles VALUES columns by position, so two values give columns "1" and "2".
+		myEditor.setText("VALUES (1, 'x');\nVALUES 2;\nCREATE TABLE T (ID INT)");
+		myEditor.selectAllSQL();
+		myEditor.executeSelectedSQL();
+
+		assertEquals("[set, run VALUES (1, 'x'), done 1 2 | 1 x, run VALUES 2, done 1 | 2, "
+				+ "run CREATE TABLE T (ID INT), done rows | 0, set done 3]", myEvents.toString());
+		// Only the last statement's update count is left in the table.
+		assertEquals(1, myTable.getColumnCount());
+		assertEquals(1, myTable.getItemCount());
+		// Both result sets reach the console in turn, each with its own title line.
+		assertTrue(myConsole.toString(), myConsole.toString().replace("\r\n", "\n").contains("1, 2\n1, x\n1\n2\n"));
 	}
 }
